The three public methods that load a page for sniffing each carry their own copy of the same WebView setup: start the load, turn JavaScript on, register the "share" bridge, install the client. Only the target view, the bridge's argument and the client really differ, yet a reader has to compare three bodies to learn that, and a later change to the setup could easily reach one and miss the others. Please have that sequence stated once, in its present order, with the public methods showing only their differences. Signatures and behaviour should stay as they are for callers.

I start from what loadPageWithClient, loadPageWithHandler and loadPageInNewView have in common. Each copies baseUrl into a local called url, calls loadUrl, fetches the WebSettings, enables JavaScript, builds a ShareJsInterface, registers it under the name "share" and finally sets a WebViewClient. That is the same sequence, in the same order, written out three times. Nothing in it depends on which method is running, except the objects that are handed over.

The real differences are few. loadPageWithClient picks its view from logicView according to isWebWiew, loadPageWithHandler receives a WebView directly, and loadPageInNewView uses the field, creating it when it is null. The first two give the Handler to ShareJsInterface, while the third gives it the callback. The clients are SniffClientWithCallback, SniffClientWithView and SniffClientDefault. These are the facts a reader wants from each method, and at the moment they sit between identical lines.

The cost is mostly one of maintenance. The bridge name is a literal repeated in three places, and the page scripts address the bridge by that name, so a copy that drifted would leave one way of loading without its callback and nothing would fail at compile time. The order of the calls has the same weakness: it is a convention held only by three bodies happening to agree.

I put the sequence in one private method, openWithBridge, which takes the target view, the url, the bridge object and the client. Each public method then decides its view and passes the two objects it needs. I keep the name away from the loadPage prefix, because the class is described in terms of its loadPage methods and a private fourth one would muddy that. The parameter type for the client is WebViewClient, which needs an import; the three client classes are already accepted by setWebViewClient, so they fit it.

An alternative is to make the public methods call one another, for example by having loadPageWithClient resolve its view and delegate to loadPageWithHandler. That does not work cleanly: the clients differ, and SniffClientWithCallback also wants isWebWiew and logicView. Folding all three into one public method with more flags would be worse, since callers would have to change and the body would gain branches. Passing ready-made objects keeps the shared method free of conditions.

I deliberately leave the order alone. The load is requested first, and the settings, the bridge and the client follow. One could argue for configuring the view before loading, but that is a question of behaviour and deserves its own decision. Having the order in a single place makes that decision easier to take later, and the comment on the shared method states the order so that nobody reshuffles it by accident.

One small shift does come with this shape. Today the ShareJsInterface and the client are constructed after loadUrl has been called; as arguments they are constructed just before it. Their constructors probably only store what they are given, in which case this makes no difference, but it is worth a quick look at them to confirm. In loadPageInNewView the field is still assigned before the client is built, so a client that asks this object for its view finds it as it does now.

Take loadPageWithClient with isWebWiew true, a plain WebView as logicView and "about:blank" as baseUrl. Now the method casts logicView, loads "about:blank", enables JavaScript, adds the bridge as "share" and sets a SniffClientWithCallback. Afterwards the conditional expression yields the same view and openWithBridge makes the same five calls on it with the same values. With isWebWiew false and a ThunderWebView, the view comes from getWebView() in both cases, and the client still receives the original logicView rather than the unwrapped view.

The awkward inputs keep their outcome too. A logicView of the wrong type fails with a ClassCastException at the cast, before any page is loaded, both now and afterwards. A null view passed to loadPageWithHandler still ends in a NullPointerException at loadUrl, only one frame deeper. On a second call to loadPageInNewView the field is not null, so the existing view is reused and context is ignored, exactly as before. The lint suppression for enabling JavaScript moves to the shared method, because that is the only place left among these that triggers it.

A test should pin down the sequence with a recording or mocked WebView: loadUrl with the given string, then JavaScript enabled, then addJavascriptInterface with the name "share", then setWebViewClient. Running it through loadPageWithClient with both values of isWebWiew and through loadPageWithHandler covers the argument wiring, including the type of client each one installs. For loadPageInNewView I would set the view beforehand with a mock and check that the same instance is used and that the client is a SniffClientDefault.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cyvolio.cloud.app.BrothersApplication;
 import com.cyvolio.cloud.device.DeviceInfo;
@@ -122,54 +123,42 @@
         this.webView = webView;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public void loadPageWithClient(Handler mHandler, String baseUrl, Object logicView, PageContentListener callback, boolean isWebWiew) {
-        WebView webView = null;
-        String url = baseUrl;
-        if (isWebWiew) {
-            webView = (WebView)logicView;
-        } else {
-            webView = ((ThunderWebView)logicView).getWebView();
-        }
-
-        webView.loadUrl(url);
-        WebSettings webSetting = webView.getSettings();
-        webSetting.setJavaScriptEnabled(true);
-        
-        ShareJsInterface jsInterface = new ShareJsInterface(mHandler);
-        webView.addJavascriptInterface(jsInterface, "share");
-        webView.setWebViewClient(new SniffClientWithCallback(this, callback, isWebWiew, logicView));
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
+        WebView webView = isWebWiew ? (WebView)logicView : ((ThunderWebView)logicView).getWebView();
+        openWithBridge(webView, baseUrl, new ShareJsInterface(mHandler),
+                new SniffClientWithCallback(this, callback, isWebWiew, logicView));
+    }
+
     public void loadPageWithHandler(Handler mHandler, String baseUrl, WebView webView, PageContentListener callback) {
-        String url = baseUrl;
-        webView.loadUrl(url);
-        WebSettings webSetting = webView.getSettings();
-        webSetting.setJavaScriptEnabled(true);
-        
-        ShareJsInterface jsInterface = new ShareJsInterface(mHandler);
-        webView.addJavascriptInterface(jsInterface, "share");
-        webView.setWebViewClient(new SniffClientWithView(this, callback, webView));
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
+        openWithBridge(webView, baseUrl, new ShareJsInterface(mHandler),
+                new SniffClientWithView(this, callback, webView));
+    }
+
     public void loadPageInNewView(String baseUrl, Context context, PageContentListener callback) {
-        String url = baseUrl;
         if (webView == null) {
             webView = new WebView(context);
         }
-        webView.loadUrl(url);
-        WebSettings webSetting = webView.getSettings();
-        webSetting.setJavaScriptEnabled(true);
-        
-        ShareJsInterface jsInterface = new ShareJsInterface(callback);
-        webView.addJavascriptInterface(jsInterface, "share");
-        webView.setWebViewClient(new SniffClientDefault(this));
+        openWithBridge(webView, baseUrl, new ShareJsInterface(callback),
+                new SniffClientDefault(this));
     }
     
     public String getUrlOf(WebView webView) {
         return webView.getUrl();
+    }
+    
+    /**
+     * The setup shared by the loadPage methods. It requests the load first, then enables
+     * JavaScript, adds the bridge under the name "share" and sets the client, in that order. The
+     * page scripts reach the bridge by that name.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void openWithBridge(WebView target, String url, ShareJsInterface jsInterface,
+            WebViewClient client) {
+        target.loadUrl(url);
+        WebSettings webSetting = target.getSettings();
+        webSetting.setJavaScriptEnabled(true);
+        target.addJavascriptInterface(jsInterface, "share");
+        target.setWebViewClient(client);
     }
     
     public void loadUrlInView(WebView webView, String url) {
